The explore response gives every section a status, a type and an order value, but the model only hands back the raw list. A page that wants to draw it has to drop the hidden sections, skip types the app does not know and put the rest in sequence by itself, and each screen can get that slightly wrong. Please let the model supply the sections to draw: shown ones of a known type, ascending by order, with ties left in response order and an empty result when there are none. The raw list must stay as it is.

The response object exposes its content through getSections, which returns the sections field as it stands. That is the only list this part of the model offers, so it contains whatever the server sent, in the sequence in which it was sent. Each section carries its own order, but getOrder merely returns the number and nothing here acts on it.

Three separate facts decide whether and where a section appears on the page. Its status says whether it is shown, its type says whether the app has anything to draw it with, and its order says where it belongs. The class comment already points out that an unlisted type makes every type predicate return false, so a caller can only recognise such a section by trying all the predicates in turn. That is the awkward part: there is no single question to ask.

I know that two explore fragments take this model and work from its sections, one of them fetching entries by index. Whether they check the status or the order today still has to be checked, but any such rule has to live outside the model at the moment, and two copies of a rule tend to drift apart. The rule depends only on fields of the section, so the model is the natural home for it.

I therefore add getDisplaySections next to getSections. It walks the raw list, keeps a section when isShow and isKnownType both hold, sorts what is left and returns it. I leave getSections alone, because filtering or sorting in there would change what existing callers receive, and an index that someone holds into that list would suddenly point at a different section. Sorting the sections field in place has the same flaw, so the result is a new ArrayList on every call.

Take a response with four sections in this sequence: a shown "text-banner" with order 3, a shown "home-banner" with order 1, a shown section of type "video-strip" with order 2, and a hidden "hot-flights" with order 0. Today getSections gives all four in exactly that sequence, and the caller has to work out the rest. With the new method the hidden one falls to isShow and the "video-strip" one falls to isKnownType. The two that remain come back as the home banner and then the text banner, while getSections still returns all four as before.

For the type question I add isKnownType on the section, which is simply the seven type predicates joined with or. I considered a set of literals instead, but each literal already sits in its predicate, and a second copy could disagree with the first. Calling the predicates means a corrected literal is picked up automatically. What is not automatic is a brand new predicate, so the comment above the predicates now says that it must be added to isKnownType too. That comment also used to speak of every predicate when it said at most one is true, so I narrow it to the literal ones, since isKnownType is true alongside one of them.

A null type needs no special treatment. The predicates call equals on the literal, so every one of them answers false, isKnownType answers false, and the section is left out without an exception. The same goes for an empty or misspelt type. I think leaving these out is right, because a page has no view to pick for them.

The ordering goes into a private comparator, BY_ORDER, inside the section class. I do not make the section Comparable, since that would declare one natural ordering to the whole program for the sake of one method, and two distinct sections with the same order would then compare as equal. Being private is no obstacle, as the enclosing class may use it. I write it as an anonymous class because a lambda would assume a language level that I have not confirmed for the build.

Inside the comparator I compare the two values rather than subtract them. With a left order of Integer.MIN_VALUE and a right order of 1, subtraction wraps round to a large positive number and would put the smallest value last, whereas the comparison gives -1. Integer.compare would do the same in one call, but on Android it only arrived with API level 19, and I do not want to depend on the minimum level for two lines of code.

Ties matter more than they may seem. If the server omits the order, the int field most likely stays at 0 for every section, and then all of them tie. Collections.sort is stable, so three shown, known sections that all have order 0 come out in the sequence in which they arrived, which is the sensible fallback. I state this in the comments on the method and on getOrder, so that nobody swaps in a sort without that guarantee.

When the sections field is null, getDisplaySections returns an empty list, and it does the same when nothing qualifies, so a page can loop over the result straight away. The new list holds the same section objects as the raw one, so changing a section through it is visible in both; I say so in the comment rather than copy the sections. I do not judge whether a section has any items, because some types may well be drawn without them, and that decision belongs to the view. The fields are unchanged and the comparator is static, so nothing about what travels in the parcel needs to move.

A test should pin down the mixed case above, including that getSections keeps its four entries in their first sequence afterwards. It should also cover equal order values keeping their sequence, a negative order coming before 0, a null type being left out, and an unassigned list giving an empty result. One check per type literal against isKnownType is worthwhile as well, because forgetting a type there would make a section vanish from the page without any error.

@@ -1,8 +1,10 @@
 /*
  * Models an explore-page response as a result code, a total and a list of sections. Each section's
  * type string is matched against fixed literals by the type predicates, and its status decides
- * whether it is shown. Each section holds DataBean items, and each item holds CitiesBean entries,
- * which getToCitiesCode and getImgUrl flatten into index-aligned lists. SectionsBean, DataBean and
+ * whether it is shown. getDisplaySections puts both together with the order value and returns the
+ * sections a page should draw, from top to bottom. Each section holds DataBean items, and each item
+ * holds CitiesBean entries, which getToCitiesCode and getImgUrl flatten into index-aligned lists.
+ * SectionsBean, DataBean and
  * CitiesBean implement Parcelable: each writes its fields in a fixed order and its Parcel
  * constructor reads them back in exactly that order.
  */
@@ -14,6 +16,8 @@
 import com.zennero.travel.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreData extends BaseModel {
@@ -47,10 +51,45 @@
     }
 
     /**
+     * Returns the sections a page should draw: those that are shown and whose type is known, by
+     * ascending order value. Sections with equal order values keep the sequence of the response.
+     * The list is a new one on every call, so sorting or editing it leaves getSections as it was,
+     * but the sections in it are the same objects. It is empty, never null, when there is nothing
+     * to draw or when sections has not been assigned.
+     */
+    public List<SectionsBean> getDisplaySections() {
+        List<SectionsBean> list = new ArrayList<>();
+        if (sections == null) {
+            return list;
+        }
+        for (SectionsBean section : sections) {
+            if (section.isShow() && section.isKnownType()) {
+                list.add(section);
+            }
+        }
+        Collections.sort(list, SectionsBean.BY_ORDER);
+        return list;
+    }
+
+    /**
      * One content block of the response; type and status are compared with fixed literals rather
      * than parsed, so an unlisted type makes every type predicate return false.
      */
     public static class SectionsBean implements Parcelable {
+
+        /**
+         * Ascending by order. The values are compared rather than subtracted, so that extreme
+         * values cannot overflow and turn the result round.
+         */
+        private static final Comparator<SectionsBean> BY_ORDER = new Comparator<SectionsBean>() {
+            @Override
+            public int compare(SectionsBean left, SectionsBean right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
 
         private int order;
         private String type;
@@ -81,8 +120,9 @@
 
         /**
          * Each type predicate calls equals on its own literal, so a null type gives false, and
-         * because the literals all differ at most one predicate is true; for example type
-         * "when-to-go" makes only isWhenToGo true.
+         * because the literals all differ at most one of these predicates is true; for example
+         * type "when-to-go" makes only isWhenToGo true among them. isKnownType joins them all, so
+         * a predicate for a new literal has to be added there as well.
          */
         public boolean isHomeBanner() {
             return "home-banner".equals(type);
@@ -116,6 +156,24 @@
             return "hot-flights".equals(type);
         }
 
+        /**
+         * True when one of the type predicates above matches, that is, when the app has a meaning
+         * for this type; a null or unlisted type gives false.
+         */
+        public boolean isKnownType() {
+            return isHomeBanner()
+                    || isTextBanner()
+                    || isPriceComparison()
+                    || isCustomizeItem()
+                    || isRecommend()
+                    || isWhenToGo()
+                    || isHotSale();
+        }
+
+        /**
+         * Position of the section on the page, lower values first; getDisplaySections sorts by it
+         * and leaves sections with equal values in the sequence of the response.
+         */
         public int getOrder() {
             return order;
         }
